The 3-by-4 function block always carries the single-bit pin on its left edge. Every block built on it therefore gets that extra output, wanted or not. A block that never drives the pin still needs that grid cell to be free before it can be dropped. It still leaves a dangling junction in the circuit and still claims an extra engine output. Subclasses should be able to say that they have no use for the one-bit output and get a block with only the bus input and bus output. Blocks that use the pin, such as the increment and decrement functions, must keep working exactly as they do now.

Right now the class hard-wires three junctions. canDrop checks the cell at gridLocation.x, gridLocation.y+2 for a one-bit junction, plus the top and bottom cells for bus-wide ones. droped creates all three with Wrapper.setPinAt. selected and checkAfterSelected each touch all three. createEnginePeer always builds an EnginePeer with busSize inputs and busSize+1 outputs and connects output busSize to node 0 of the overflow junction. Nothing lets a subclass leave out the left pin, so any function that fits the shape but has no carry or flag to report still pays for it everywhere.

The natural place for the choice is the class itself, because this class owns the pin geometry and the engine wiring. I want a protected hook, hasOverflowPin(), that returns true by default. A subclass overrides it to return false when it does not want the left pin. A constructor flag or a stored field would also work. But the base class Function and its property handling are outside what I am changing, and I do not want to touch any saved state. A per-class answer fits better, since whether a function has an overflow output is part of what the function is, not a user setting. Increment and Decrement do not override the hook, so they keep the pin.

Every routine that touches the overflow junction has to ask the hook the same way. In canDrop the one-bit check becomes conditional. When the pin is off, result starts as true and only the two bus checks decide. droped creates the overflow junction only when the hook says so. Otherwise it sets overflow to null explicitly, so a block that is dropped again never keeps a stale junction. selected skips overflow.removePin() when there is no pin, and checkAfterSelected skips Wrapper.checkPin(overflow). Without those guards both would be called on null.

createEnginePeer is where the choice shows up in simulation. With the pin present nothing changes: busSize inputs, busSize+1 outputs, and output busSize goes to the left junction. Without the pin the peer gets busSize outputs, and the final setOutputPin call is skipped, because there is no junction to connect. I prefer dropping the output over keeping busSize+1 outputs with one left unconnected. I do not know how EnginePeer treats an output that has no node set, and an unconnected slot would probably cause trouble when a subclass writes to it. The cost is that a subclass that turns the pin off must not drive output busSize. The hook's comment says this, and the comment in createEnginePeer is rewritten to describe both cases.

The class header says the block has a single-bit pin on the left and that droped creates three junctions. Both statements become conditional, so I rewrite those sentences. The rest of the header stays accurate: droped must still run before selected, checkAfterSelected and createEnginePeer.

Here is an example with busSize 8 and the default hook. canDrop checks the left cell with width 1 and the top and bottom cells with width 8. droped creates three junctions. createEnginePeer builds a peer with 8 inputs and 9 outputs: outputs 0 to 7 go to the bottom bus and output 8 goes to the left junction. That is exactly what happens today, so existing circuits behave as before.

Now the same busSize 8 with the hook overridden to return false. canDrop ignores whatever sits at gridLocation.x, gridLocation.y+2. A block can now be dropped next to a wire or another pin in that cell, where today the drop would be refused. droped creates two junctions and leaves overflow null. createEnginePeer builds a peer with 8 inputs and 8 outputs, all on the bottom bus. Selecting and deselecting the block touches only the input and output junctions.

One edge case concerns the grid size. initializeGridSize still reports 3 by 4. I leave the footprint alone, because changing it would shift how existing blocks are drawn and placed, and drawing probably lives elsewhere. The only effect of turning the pin off is that no junction is placed in that cell. oldBusSize handling in droped is unaffected.

A test should pin down both settings. For a default subclass: canDrop fails when the left cell is occupied, and the engine peer has busSize+1 outputs with the last one tied to the one-bit junction. For a subclass returning false: canDrop succeeds with the left cell occupied, droped leaves no junction there, selected and checkAfterSelected run without touching a null junction, and the peer has exactly busSize outputs.

@@ -1,8 +1,9 @@
 /*
  * Adds pin placement and engine wiring to the function base for a 3-by-4 block: a bus input on
- * top, a bus output below and a single-bit pin on the left that acts as an extra output. droped
- * creates the three junctions used by selected, checkAfterSelected and createEnginePeer, so it
- * must run before them.
+ * top, a bus output below and, unless a subclass turns it off through hasOverflowPin, a
+ * single-bit pin on the left that acts as an extra output. droped creates the junctions used by
+ * selected, checkAfterSelected and createEnginePeer (three with the left pin, two without it), so
+ * it must run before them.
  */
 package sim.lib.functions;
 
@@ -21,12 +22,23 @@
 	private Junction output=null;
 	private Junction overflow=null;
 	
+	// Tells whether the block carries the single-bit pin on its left side. Subclasses that have no
+	// use for the extra output override this to return false: the left cell then need not be free,
+	// no junction is created there and the engine peer gets busSize outputs instead of busSize+1,
+	// so such a subclass must not drive output busSize.
+	protected boolean hasOverflowPin() {
+		return true;
+	}
+	
 	// =================================================================
 	// EDITING ROUTINES
 	// =================================================================
 	
 	public boolean canDrop() {
-		boolean result=Wrapper.canDropJuncion(gridLocation.x, gridLocation.y+2,1);
+		boolean result=true;
+		if (hasOverflowPin()) {
+			result=Wrapper.canDropJuncion(gridLocation.x, gridLocation.y+2,1);
+		}
 		result=result&&Wrapper.canDropJuncion(gridLocation.x+2, gridLocation.y, busSize);
 		result=result&&Wrapper.canDropJuncion(gridLocation.x+2, gridLocation.y+4, busSize);
 		return result;
@@ -34,7 +46,11 @@
 	
 	public void droped() {
 		// create junctions and set them in place
-		overflow=Wrapper.setPinAt(gridLocation.x, gridLocation.y+2,1);
+		if (hasOverflowPin()) {
+			overflow=Wrapper.setPinAt(gridLocation.x, gridLocation.y+2,1);
+		} else {
+			overflow=null;
+		}
 		inputX=Wrapper.setPinAt(gridLocation.x+2, gridLocation.y, busSize);
 		output=Wrapper.setPinAt(gridLocation.x+2, gridLocation.y+4,busSize);	
 		// set components to default colors
@@ -47,14 +63,18 @@
 	public void selected(){
 		// first remove junctions, then set them in the selected color
 		output.removePin();
-		overflow.removePin();
+		if (hasOverflowPin()) {
+			overflow.removePin();
+		}
 		inputX.removePin();
 		changeColor(Color.green);
 	}
 	public void checkAfterSelected() {
 		// check every junction again
 		Wrapper.checkPin(output);
-		Wrapper.checkPin(overflow);
+		if (hasOverflowPin()) {
+			Wrapper.checkPin(overflow);
+		}
 		Wrapper.checkPin(inputX);
 	};
 	
@@ -64,13 +84,17 @@
 	
 	public void createEnginePeer(EnginePeerList epl) {
 		// With busSize 8 the peer has 8 inputs and 9 outputs. Outputs 0 to 7 go to the bottom bus,
-		// and output 8 goes to the left-hand one-bit junction.
-		EnginePeer ep=new EnginePeer(busSize, busSize+1, this);
+		// and output 8 goes to the left-hand one-bit junction. Without that junction the peer has
+		// 8 inputs and 8 outputs, all going to the bottom bus.
+		int outputs=hasOverflowPin() ? busSize+1 : busSize;
+		EnginePeer ep=new EnginePeer(busSize, outputs, this);
 		for (int loop=0; loop<busSize; loop++)  {
 			ep.setInputPin(loop,inputX.getNodes().getItemAt(loop));
 			ep.setOutputPin(loop,output.getNodes().getItemAt(loop));
 		};
-		ep.setOutputPin(busSize,overflow.getNodes().getItemAt(0));
+		if (hasOverflowPin()) {
+			ep.setOutputPin(busSize,overflow.getNodes().getItemAt(0));
+		}
 		epl.insertItem(ep);
 	}
 
